Pressing the device's back button while the help images are open on the thumb kiss screen leaves the whole screen, when the user most likely just wants to dismiss the help. Back should close the help first, and leave the screen only when no help is showing.

Today the help pager is put away in one place: the click listener on a page view, which sets viewPager to GONE and moves it back to item 0. Nothing ties the device back button to that, so a press probably falls through to the platform default and finishes the activity even while help covers it. The user then lands back in the chat or wherever the kiss dialog was opened, since both ChatActivity and KissApplyDialog start this screen. Leaving probably also tells the partner that the session is over, which is a poor result for someone who only wanted to put the help away.

I override onBackPressed and decide on the pager's own visibility. A separate flag for "help is open" would need updating wherever the pager is shown or hidden and could drift, whereas getVisibility is already the truth. Closing has to behave the same by tap and by back, including the rewind, so I move those two calls into closeHelp and use it from both. I leave backOnclick alone: it calls finish() as an explicit way out, and I see no reason to change what it means.

Suppose the user has swiped to item 1 and presses back. Under the present lines nothing hides the pager and the activity most likely ends. Under the new ones the pager is VISIBLE, so it becomes GONE, its current item becomes 0, and the activity stays. A second press finds it GONE and goes to super.onBackPressed(), so leaving works as it did before.

A test should pin down three things: back with the pager visible hides it, resets the item to 0 and does not finish the activity; back with it hidden does finish; and tapping the page that closes help still hides and rewinds. If the layout happens to start with the pager visible, the first back press closes it too, which is the wanted behaviour.

@@ -100,8 +100,7 @@
 				views.get(position).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						viewPager.setVisibility(View.GONE);
-						viewPager.setCurrentItem(0);
+						closeHelp();
 					}
 				});
 			}
@@ -301,6 +300,26 @@
 		}
 	}
 
+	/**
+	 * Hides the help pager and rewinds it to the first image for the next opening.
+	 */
+	private void closeHelp() {
+		viewPager.setVisibility(View.GONE);
+		viewPager.setCurrentItem(0);
+	}
+
+	/**
+	 * While the help pager is open, back only closes it; otherwise back leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewPager.getVisibility() == View.VISIBLE) {
+			closeHelp();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	View.OnClickListener backOnclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
